A builder for card scanner parameters cannot safely be used more than once. Parameters that have already been built keep changing when the builder is touched again, so preparing two cards from one shared setup ends with both describing the last card, and parameters that passed the checks can later lose their scan side. Built parameters should be independent of the builder and of each other, and one builder should serve as a template for several cards. Existing callers, the checks, their messages and the defaults must stay as they are.

The Builder in CardScannerParameters has no state of its own. Its constructor creates a CardScannerParameters straight away, every setter writes into that object, and build() hands the same object out after two checks. The result of build() is therefore not a finished product but a second reference to the thing the builder is still working on. The comment above build() says so openly, while the class comment promises that parameters built with the safe Builder are safe. Those two statements do not fit together, and the second is the one a caller will rely on.

The plainest way to get hurt is to use one builder for two cards. Take a builder with the label "insurance" and the front title "Front", call build() and keep the result as a. Then call cardLabel("licence") and build() again, keeping the result as b. Today a and b are the same object, and a.mCardLabel reads "licence". The insurance card is gone without any exception. With the builder holding its own values, a.mCardLabel stays "insurance", b.mCardLabel is "licence", and both carry the front title "Front" because the builder still remembers it.

This is not far-fetched in this program. CardScannersParameters collects several CardScannerParameters in a list, and its builder takes them one at a time through withScannerParameters. Filling that list from one prepared builder is the natural shortcut when the cards share a notice text and a scan side, and today it would put the same object in the list twice. The uses I know of appear to start a fresh builder for each card, so they probably never meet the problem, but nothing in the API warns against the shortcut.

The second way to get hurt concerns the checks themselves. Suppose a builder is given scanSide(FRONT_ONLY) and built, and afterwards someone calls scanSide(null) on it. A further build() throws, as it should, with the text about the card scanner side. But the parameters returned earlier now have a null mScannerSide too, although they passed exactly that check. So build() validates a moment in time, not the object it returns. Once the result is detached, the same null stays in the builder, the next build() still throws, and the earlier parameters still say FRONT_ONLY.

The influence also runs the other way. The fields on CardScannerParameters are public, and CardScanFragment assigns mFrontTitle on parameters it works with and fills mBackTitle when that is empty. If such an object is still the builder's own, those titles land in the builder and turn up in whatever is built next. A back title made for one card would then count as already present for the next one. In practice a trip through a Parcel probably separates the objects before that happens, but I do not want correctness to hang on that.

The obvious stricter cure would be to make the public fields final. That would stop every late change, whoever makes it, but the fragment's assignments would no longer compile, and OnboardingScanPage and OrderScanCardInfoPage read mCardLabel directly. So the fields stay public and assignable, and the goal is narrower: neither the builder nor another build can change an object that has been handed out. What the owner of that object does with it remains the owner's business.

Within that goal there are two reasonable shapes. One keeps the inner CardScannerParameters and has build() return a copy of it. That is short, but it leaves a half-configured, unchecked CardScannerParameters alive inside the builder, which is the very confusion I want to remove. The other gives Builder its own fields and lets a private constructor take the Builder and copy the values across. I prefer the second, because a CardScannerParameters made by the builder then exists only after both checks have passed, and the direction of the data is plain to read.

I also considered clearing the inner reference after build(), so that further use fails. It would protect the first result, but it would forbid a template builder instead of supporting it, and a caller who today touches a builder again would suddenly get an exception. Making reuse work is kinder and costs hardly more code.

Copying field by field is enough here. The values are four strings, a boolean and an enum constant, all immutable, so no deeper copying is needed for two results to be truly separate. The price is that a new setting now needs a field in both classes and a line in the copying constructor, and forgetting that line would lose the value silently. I put this into the opening comment, next to the existing reminder about the parcel field order, since someone who adds a setting has to read that part anyway.

The default of BOTH_SIDES has to move with the state. At present it is an initialiser on the public mScannerSide field, which works only because the builder starts from a bare instance. In the new shape the constructor overwrites that field from the builder, so the initialiser would be dead weight and could mislead. It belongs on the builder's own mScannerSide. A caller who never calls scanSide still gets BOTH_SIDES. The comment on the public field changes accordingly, and the remark that null makes build() throw moves to scanSide, where a caller would look for it.

The checks keep their order, conditions and messages; they only read the builder's fields instead. A label of exactly "unknown" with the selector off still throws first, and a null side throws second. A null label still passes, because TextUtils.equals treats null and "unknown" as different, and I leave that alone: tightening it would be a different decision with its own effect on callers. A failed build() also leaves the builder usable, so after the label exception a caller can set cardLabel and try again.

For the usual chained call nothing differs. With a builder whose label is "insurance", scanSide(BOTH_SIDES) and build() in one expression, the present code returns an object with that label, that side, the selector false and null for any text not set. The new code returns an object with the same six values, because unset strings and the boolean have the same Java defaults in the builder. Setter names, parameter types and return types are untouched, so these chains compile as before.

Two differences can be noticed. Calling build() twice now gives two objects where it gave one, so a comparison with == between them turns false. And code that keeps a built object and goes on calling setters, expecting the object to follow, has to call build() again. I know of no caller that does either, and the second is exactly the habit that makes the class unsafe, so both belong to the wanted outcome. I state them in the comments on Builder and build().

A test should pin the separation from several sides: two builds with different labels keep their own labels and share the remaining settings; scanSide(null) after a build leaves the first result's side alone and makes the next build() throw; assigning mBackTitle on a result does not show up in the next one. It should also set all six values to something other than their defaults and read each back, which guards the copying constructor against a forgotten field, and check that an untouched side comes out as BOTH_SIDES. Since build() goes through TextUtils, these tests need an environment where that class really works, not a bare stub.

@@ -2,8 +2,10 @@
  * Holds the settings for one card scan: a label, titles for the front and back, a notice text,
  * whether a card chooser dialog is shown, and which sides to scan. It travels between Android
  * components as a Parcelable. Instances come only from the nested Builder, whose build step
- * requires a side and either a real label or the chooser. writeToParcel and the Parcel constructor
- * must keep the same field order, and the side is sent as its enum ordinal, or -1 for null.
+ * requires a side and either a real label or the chooser. The Builder keeps its own settings and
+ * copies them into a new instance on every build, so a new setting needs a field in both classes
+ * and a line in the copying constructor. writeToParcel and the Parcel constructor must keep the
+ * same field order, and the side is sent as its enum ordinal, or -1 for null.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card;
 
@@ -16,7 +18,9 @@
  * Card scanner parameters.
  * Use {@link CardScannerParameters.Builder} to build the parameters.
  * <p/>
- * When built using the safe Builder, the parameters are safe.
+ * When built using the safe Builder, the parameters are safe: they have passed the checks in
+ * {@link CardScannerParameters.Builder#build()}, and nothing done to the builder afterwards
+ * reaches them. One builder can therefore serve as a template for several cards.
  */
 public class CardScannerParameters implements Parcelable {
 
@@ -41,16 +45,23 @@
     public String mNoticeText;
     public boolean mShowCardDialogSelector;
     /**
-     * Scanning both sides is the default until the builder's scanSide replaces it. Passing null
-     * there makes build throw.
-     */
-    public ScannerSide mScannerSide = ScannerSide.BOTH_SIDES;
-
-    /**
-     * The constructor is private, so only the nested Builder and the Parcel constructor create
-     * instances.
-     */
-    private CardScannerParameters() {
+     * Which sides to scan. The builder supplies the default and refuses null, so an instance
+     * starts out with a side unless it is read from a parcel that had none.
+     */
+    public ScannerSide mScannerSide;
+
+    /**
+     * Copies every setting out of the builder and keeps no reference to it. Only the builder's
+     * build step calls this, after its checks have passed. The values are all immutable, so
+     * copying the references is enough to keep instances apart.
+     */
+    private CardScannerParameters(Builder builder) {
+        mCardLabel = builder.mCardLabel;
+        mFrontTitle = builder.mFrontTitle;
+        mBackTitle = builder.mBackTitle;
+        mNoticeText = builder.mNoticeText;
+        mShowCardDialogSelector = builder.mShowCardDialogSelector;
+        mScannerSide = builder.mScannerSide;
     }
 
     /**
@@ -114,57 +125,82 @@
     // ///////////////
     // Builder ///////
     // /////////////
+
+    /**
+     * Collects the settings for one or more card scans.
+     * <p/>
+     * The builder remembers its settings after a build. To describe several similar cards, set the
+     * common values once, then change what differs and build again for each card. A setter only
+     * affects the instances built after it.
+     */
     public static class Builder {
-        private CardScannerParameters mCardScannerParameters;
+        private String mCardLabel;
+        private String mFrontTitle;
+        private String mBackTitle;
+        private String mNoticeText;
+        private boolean mShowCardDialogSelector;
+        /**
+         * Scanning both sides is the default until scanSide replaces it.
+         */
+        private ScannerSide mScannerSide = ScannerSide.BOTH_SIDES;
 
         private Builder(@NonNull String cardLabel) {
-            mCardScannerParameters = new CardScannerParameters();
-            mCardScannerParameters.mCardLabel = cardLabel;
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy, so setters called after build
-         * still change the returned object.
+            mCardLabel = cardLabel;
+        }
+
+        /**
+         * Checks the current settings and returns them as a new instance. Every call gives a
+         * separate object, so neither later setters nor later builds change one returned before.
+         *
+         * @return new parameters holding the settings of this moment
+         * @throws IllegalArgumentException if the label or the side is missing; the builder stays
+         *                                  usable and can be corrected
          */
         public CardScannerParameters build() {
             // TextUtils.equals is null-safe, so a null label passes this check. Only the exact
             // text "unknown" with the selector off throws.
-            if (TextUtils.equals(mCardScannerParameters.mCardLabel, "unknown") && !mCardScannerParameters.mShowCardDialogSelector) {
+            if (TextUtils.equals(mCardLabel, "unknown") && !mShowCardDialogSelector) {
                 throw new IllegalArgumentException("The card label has to be provided if the show card dialog is disabled");
             }
-            if (mCardScannerParameters.mScannerSide == null) {
+            if (mScannerSide == null) {
                 throw new IllegalArgumentException("The card scanner side has to be provided.");
             }
-            return mCardScannerParameters;
+            return new CardScannerParameters(this);
         }
 
         public Builder showCardDialogSelector(boolean show) {
-            mCardScannerParameters.mShowCardDialogSelector = show;
-            return this;
-        }
-
+            mShowCardDialogSelector = show;
+            return this;
+        }
+
+        /**
+         * Replaces the label the builder was created with, or the one used for the previous card.
+         */
         public Builder cardLabel(String label) {
-            mCardScannerParameters.mCardLabel = label;
-            return this;
-        }
-
+            mCardLabel = label;
+            return this;
+        }
+
+        /**
+         * Null is accepted here, but build throws until a side is set again.
+         */
         public Builder scanSide(ScannerSide side) {
-            mCardScannerParameters.mScannerSide = side;
+            mScannerSide = side;
             return this;
         }
 
         public Builder frontTitle(String frontTitle) {
-            mCardScannerParameters.mFrontTitle = frontTitle;
+            mFrontTitle = frontTitle;
             return this;
         }
 
         public Builder backTitle(String backTitle) {
-            mCardScannerParameters.mBackTitle = backTitle;
+            mBackTitle = backTitle;
             return this;
         }
 
         public Builder noticeText(String noticeText) {
-            mCardScannerParameters.mNoticeText = noticeText;
+            mNoticeText = noticeText;
             return this;
         }
     }
